When the home account card is filled a second time, it can keep details from the account or response it showed before. If the new data has no amount, an unrecognised ROW_TYPE or DIS_TYPE, or an unrecognised auto-pay flag, the old balance, label, tip or badge stays, so a user may read another account's balance as their own. Each time the card enters loading, failed or loaded, it should show only what the current data supports: "- -" for a missing or empty amount, blank label or tip, no badge. Recognised data must look as it does today.

The loaded state writes to some of its text views only when it has something it understands. In the NAME, VALUES and TIPS path, the amount is set inside a check that `VALUES` is neither null nor empty, and there is no other arm. When the check fails, `tv_available_balance` keeps whatever string it already had. On a freshly inflated view that is the layout's default, but on a card that has already shown an account it is that account's balance.

The tip line has the same gap in another form. `ROW_TYPE` "00" and "01" each handle an empty tip by clearing the text, so someone did think about leftovers there, but any other value, null included, falls past both arms and touches nothing. The previous tip stays, along with its colour. A card that last said the account was in arrears goes on saying so for data that makes no such claim.

The DIS_MONEY path repeats the pattern. A `DIS_TYPE` other than "0" or "1" changes neither the label nor the status, and an empty `DIS_MONEY` skips the amount. The auto-pay badge is the fourth case: "1" shows it, "0" hides it, and any other non-empty flag leaves the visibility to history. The common cause is that every branch must remember to undo what an earlier render did, and several do not.

A concrete pair makes it plain. Suppose the card first renders `VALUES` holding "35.20", `ROW_TYPE` "01" and a tip asking for payment, then receives data with an empty `VALUES` list and `ROW_TYPE` "02". Under the present code the second render still shows 35.20 and the first tip in the warning colour, under the second account's `NAME`. With the new code the amount reads "- -" and the tip line is blank.

I could add the missing else arms one at a time: a placeholder when `VALUES` is empty, a clear for unknown row types, and so on. That fixes today's holes, but keeps the rule that each branch cleans up after all the others, which is the rule that failed. I prefer to put the details back to an empty form before any branch runs. Then a branch only has to say what it knows, and silence means blank instead of stale.

So a private `resetDetail` blanks the label and the status, sets the amount to the placeholder, hides the badge and drops its click handler. It runs first in the loading, failed and loaded methods. The loaded method is public, so calling the reset from inside it, and not from whatever selects the state, also covers anyone who calls it directly.

Loading and failed need it too. The detail texts are probably inside a panel that is hidden in those states, but I would still have to check in the layout whether the badge sits there or next to the name. If it is beside the name, the old account's badge would remain on view and tappable during loading. Clearing in all three states makes the answer irrelevant, and nothing is lost, because a later successful load fills everything in again.

For the missing amount I use "- -", since the DIS_MONEY path already displays exactly that for both "--" and "- -". An empty text would also avoid the stale figure, but would leave a label with nothing against it. A first `VALUES` entry that is itself null or empty counts as missing as well; today it blanks the amount, and it will now show the placeholder. I do not translate a "--" arriving in `VALUES`: that path prints the entry as received, and it keeps doing so.

For an unknown `ROW_TYPE` I considered showing the new tip in the muted colour. The present code never shows a tip whose type it does not recognise, and guessing whether it is a warning would be a fresh decision about meaning. Leaving the line blank only removes the wrong text. The same reasoning applies to an unknown `DIS_TYPE`, where the label also stays blank because I cannot tell a balance from an amount due.

With the reset in place, the repeated clearing arms have no work left, so I can collapse them. The tip handling becomes one call per row type through `showStatus`, which writes the text and colour together only when there is text. The two colour strings, currently repeated at each use, become constants beside the placeholder, with the same values. The final colour for "00" and "01" is therefore what it is now.

The arrears test in the "0" branch needs care, because both placeholder spellings start with a minus sign. I fold that exclusion into `hasAmount`, which rejects an empty value, "--" and "- -", and use it for the formatting decision too. With `DIS_TYPE` "0", "-12.50" still gives the warning and still goes through `MoneyUtil.getMoney`; "30" still gives no warning; "--" gives no warning and "- -" as the amount. Type "1" keeps its broader rule that any non-empty value warns, even a placeholder. That looks odd, but it is not a leftover from an earlier render, so I leave it alone.

In `commonContent` the badge check becomes a plain choice: "1" shows it and everything else hides it. The reset already gives that result on the normal path, but the method is public and should not depend on who ran before it. A non-empty flag still gets the click handler, as today. An empty flag still hides the badge, and on the normal path the handler from an earlier account is gone as well.

There is one visible consequence I accept. If the same account is refreshed and the new response carries no amount, the card will show "- -" where it now goes on showing the last balance. That may feel like a loss, but the card has no way to mark a figure as old, and presenting it as current is the very defect being fixed. Writing each text twice in one pass should not flicker, since both writes happen within the same call on the main thread.

A test should reuse a single inflated card. Render a full account with a tip and a visible badge, then render data with a null or empty `VALUES`, `ROW_TYPE` "02" and a flag of "2", and assert "- -", a blank tip and a hidden badge. Repeat with loading and failed as the second step. Then pin what must not move: "00" and "01" tips with their colours, and, with `isNewInterface` overridden to return false, the "-12.50", "30" and "--" cases, plus an unknown `DIS_TYPE` leaving the label blank.

@@ -36,6 +36,18 @@
  * setData must come first; clicks on any bound view also need a non-null listener.
  */
 public class HomeCardNormalLayout extends AbsHomeCardLayout {
+    /**
+     * 金额缺失时的占位文案
+     */
+    private static final String EMPTY_AMOUNT = "- -";
+    /**
+     * 普通提示的文字颜色
+     */
+    private static final String COLOR_TIP_NORMAL = "#66FFFFFF";
+    /**
+     * 欠费提示的文字颜色
+     */
+    private static final String COLOR_TIP_WARNING = "#d5d17d";
     /**
      * 数据源
      */
@@ -180,7 +192,38 @@
         }
     }
 
+    /**
+     * Puts the account details back to their empty form, so that each state starts without
+     * anything the previously shown account left behind.
+     */
+    private void resetDetail() {
+        tv_balance_label.setText("");
+        tv_available_balance.setText(EMPTY_AMOUNT);
+        tv_arrears_status.setText("");
+        tv_auto_pay_flag.setVisibility(View.GONE);
+        tv_auto_pay_flag.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the text on the status line in the given colour; an empty text leaves the line as
+     * resetDetail left it.
+     */
+    private void showStatus(String text, String color) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_arrears_status.setText(text);
+            tv_arrears_status.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Tells a real amount from an empty value and from both spellings of the placeholder.
+     */
+    private boolean hasAmount(String money) {
+        return !TextUtils.isEmpty(money) && !"--".equals(money) && !EMPTY_AMOUNT.equals(money);
+    }
+
     private void iniLoading() {
+        resetDetail();
         // Name fallback: CUSTOME_NAME if non-empty, else POWER_USER_NAME, else an empty string;
         // e.g. CUSTOME_NAME "" and POWER_USER_NAME null gives "".
         String ele_num = homePowerUserDetailData.getPOWER_USER_NAME();
@@ -201,6 +244,7 @@
     }
 
     private void initError(){
+        resetDetail();
         String ele_num = homePowerUserDetailData.getPOWER_USER_NAME();
         if (TextUtils.isEmpty(ele_num)) {
             ele_num = "";
@@ -226,6 +270,7 @@
         });
     }
     public void initDynimacContent() {
+        resetDetail();
         // Unlike the loading and error states, this state falls back only to "", never to
         // POWER_USER_NAME.
         tv_name.setText(!TextUtils.isEmpty(homePowerUserDetailData.getCUSTOME_NAME()) ? homePowerUserDetailData.getCUSTOME_NAME() : "");
@@ -235,33 +280,20 @@
        if (isNewInterface()) {
             tv_balance_label.setText(homePowerUserDetailData.getNAME());
             List<String> values = homePowerUserDetailData.getVALUES();
-            // Only the first entry of VALUES is shown; a null or empty list leaves the previous
-            // amount text in place.
-            if (values != null && !values.isEmpty()) {
+            // Only the first entry of VALUES is shown; a null or empty list, or an empty first
+            // entry, keeps the placeholder set by resetDetail.
+            if (values != null && !values.isEmpty() && !TextUtils.isEmpty(values.get(0))) {
                 tv_available_balance.setText(values.get(0));
             }
 
-            String tips;
-            tips = homePowerUserDetailData.getTIPS();
-
+            String tips = homePowerUserDetailData.getTIPS();
             String row_type = homePowerUserDetailData.getROW_TYPE();
             // ROW_TYPE "00" shows the tip in the muted colour and "01" in the warning colour; an
-            // empty tip clears the text, and any other ROW_TYPE leaves tv_arrears_status
-            // unchanged.
+            // empty tip or any other ROW_TYPE leaves the status line blank.
             if ("00".equals(row_type)) {
-                if (!TextUtils.isEmpty(tips)) {
-                    tv_arrears_status.setText(tips);
-                        tv_arrears_status.setTextColor(Color.parseColor("#66FFFFFF"));
-                } else {
-                    tv_arrears_status.setText("");
-                }
+                showStatus(tips, COLOR_TIP_NORMAL);
             } else if ("01".equals(row_type)) {
-                if (!TextUtils.isEmpty(tips)) {
-                    tv_arrears_status.setText(tips);
-                        tv_arrears_status.setTextColor(Color.parseColor("#d5d17d"));
-                } else {
-                    tv_arrears_status.setText("");
-                }
+                showStatus(tips, COLOR_TIP_WARNING);
             }
 
 
@@ -271,48 +303,28 @@
                 // DIS_TYPE "0" treats DIS_MONEY as a balance, and only a negative number counts as
                 // arrears.
                 tv_balance_label.setText("电费余额");
-                if (!TextUtils.isEmpty(homePowerUserDetailData.getDIS_MONEY())) {
-                    // E.g. "-12.50" shows the arrears warning, while "--" and "- -" are
-                    // placeholders that also start with "-" and so are excluded and clear the
-                    // text; "30" clears it.
-                    if (homePowerUserDetailData.getDIS_MONEY().startsWith("-")) {//负数：已欠费
-
-                        if (!"--".equals(homePowerUserDetailData.getDIS_MONEY()) && !"- -".equals(homePowerUserDetailData.getDIS_MONEY())) {
-                            tv_arrears_status.setText("已欠费，请及时交费");
-                                tv_arrears_status.setTextColor(Color.parseColor("#d5d17d"));
-                        } else {
-                            tv_arrears_status.setText("");
-                        }
-
-                    } else {
-                        tv_arrears_status.setText("");
-                    }
-                } else {
-                    tv_arrears_status.setText("");
+                // E.g. "-12.50" shows the arrears warning, while "--" and "- -" are placeholders
+                // that also start with "-" and so are excluded; they, "30" and an empty value
+                // leave the status line blank.
+                String disMoney = homePowerUserDetailData.getDIS_MONEY();
+                if (hasAmount(disMoney) && disMoney.startsWith("-")) {//负数：已欠费
+                    showStatus("已欠费，请及时交费", COLOR_TIP_WARNING);
                 }
 
             } else if ("1".equals(homePowerUserDetailData.getDIS_TYPE())) {//应交金额
                 // DIS_TYPE "1" treats DIS_MONEY as an amount due, so any non-empty value shows the
-                // warning regardless of sign; other DIS_TYPE values change neither the label nor
-                // the status.
+                // warning regardless of sign; other DIS_TYPE values leave both the label and the
+                // status blank.
                 tv_balance_label.setText("应交金额");
                 if (!TextUtils.isEmpty(homePowerUserDetailData.getDIS_MONEY()) ) {
-
-                    tv_arrears_status.setText("已欠费，请及时交费");
-                        tv_arrears_status.setTextColor(Color.parseColor("#d5d17d"));
-                } else {
-                    tv_arrears_status.setText("");
+                    showStatus("已欠费，请及时交费", COLOR_TIP_WARNING);
                 }
             }
             String availableBalance = homePowerUserDetailData.getDIS_MONEY();
-            if (!TextUtils.isEmpty(availableBalance)) {
-                // Both placeholder spellings display as "- -"; any other non-empty value goes
-                // through MoneyUtil.getMoney, and an empty value leaves the amount untouched.
-                if ("--".equals(availableBalance) || "- -".equals(availableBalance)) {
-                    tv_available_balance.setText("- -");
-                } else {
-                    tv_available_balance.setText(MoneyUtil.getMoney(homePowerUserDetailData.getDIS_MONEY()));
-                }
+            // An empty value and both placeholder spellings keep the "- -" set by resetDetail; any
+            // other value goes through MoneyUtil.getMoney.
+            if (hasAmount(availableBalance)) {
+                tv_available_balance.setText(MoneyUtil.getMoney(availableBalance));
             }
         }
         // Runs after either branch, so the auto-pay badge and click bindings are refreshed on
@@ -323,13 +335,12 @@
 
     public void commonContent(){
 
-        // "1" shows the badge and "0" hides it; another non-empty value keeps its current
-        // visibility but still gets the click handler, and an empty flag hides it with no handler
-        // bound.
+        // "1" shows the badge and any other value hides it; every non-empty flag gets the click
+        // handler, and an empty flag binds none.
         if (!TextUtils.isEmpty(homePowerUserDetailData.getAUTO_PAY_FLAG())) {
             if (homePowerUserDetailData.getAUTO_PAY_FLAG().equals("1")) {
                 tv_auto_pay_flag.setVisibility(View.VISIBLE);
-            } else if (homePowerUserDetailData.getAUTO_PAY_FLAG().equals("0")) {
+            } else {
                 tv_auto_pay_flag.setVisibility(View.GONE);
             }
             tv_auto_pay_flag.setOnClickListener(new View.OnClickListener() {
